The credential check always insists on more than two minutes of remaining lifetime, and that figure is fixed in code. An upload flow that needs longer, such as a large multipart upload, cannot ask for a wider safety window. A flow that only needs a moment cannot accept credentials that are still perfectly usable, so it refreshes them early. Callers should be able to set the early-refresh window for the whole process, or ask for a different one on a single check. The default must stay at today's two minutes, and negative windows should be refused.

Today isValid does two things. It treats an expireTime of 0 as "nothing loaded" and returns false. Otherwise it compares the remaining lifetime, expireTime minus getCurrentTimestamp(), against a literal 120 with a strict greater-than. The comment next to it spells this out: with now at 1030, an expire time of 1150 leaves exactly 120 and is invalid, while 1151 is valid. The two minutes are a sensible default for a single short upload. Nothing outside the method can change them, though, and the literal sits alone with no name explaining what it stands for.

This singleton is the one place in the upload package that knows when the credentials expire, so the window belongs here. It should not be bolted on by each caller. The loader sets the credentials, resets the elapsed base, sets the server time, and then asks isValid(). It should keep doing exactly that and keep getting the same answer, so the default has to stay at 120 seconds and the comparison has to stay strict.

I will give the number a name first, a public constant DEFAULT_REFRESH_MARGIN_SECONDS equal to 120, with a short comment that it is the threshold the remaining lifetime must strictly exceed. Beside the credential fields comes a refreshMarginSeconds field, initialised from that constant. It holds the process-wide window, and because the class is an eagerly created singleton, one value serves every caller. A getter and a setter complete it, following the accessor style used for the credential fields here.

For a one-off check I also want an overload, isValid(long marginSeconds), that carries the real logic. The existing no-argument isValid() then just delegates with the configured window. I prefer this to having callers temporarily change the shared setting and restore it. That dance would leak between callers of a singleton, and there is no locking anywhere in this class to make it safe. The overload leaves the shared state alone.

Negative margins are the one input I want to refuse. A margin of -30 would make expireTime - now > -30 true for credentials that expired up to 29 seconds ago. That defeats the purpose of the check. So both the setter and the overload throw IllegalArgumentException with the offending value in the message. The setter validates before assigning, so a rejected call leaves the previous window in place. A margin of 0 is allowed on purpose: the credentials then count as valid up to the last second before expireTime, because 1 > 0 holds and 0 > 0 does not.

The expireTime == 0 shortcut stays first in the overload. An unloaded state must stay invalid whatever margin is asked for, even 0. If it went after the comparison, a large serverTime would make 0 minus now negative anyway, but keeping it first makes the intent obvious. It also matches the existing comment. I will move that comment into the overload and reword the second one. It now says the check requires strictly more than marginSeconds left, and it keeps the 1030/1150/1151 example phrased in terms of the default 120 so that it stays true.

Worked through with the clock at 1030: with an expire time of 1150, the current code returns false. With the new code the default call also returns false, since 120 > 120 fails. After setRefreshMarginSeconds(60), isValid() returns true, because 120 > 60. With an expire time of 1100 the remaining lifetime is 70. The current code says invalid, and so does the new default. isValid(60) says valid, and isValid(90) says invalid. With expireTime left at 0, every margin gives false.

The singleton keeps the configured margin for the life of the process. None of the credential setters and not resetElapsedBase touch it, which I think is right: it is a policy rather than part of a credential set. The uses I know of never set it, so they see the default. The no-argument isValid() keeps its name and signature, so the existing call still compiles and returns what it returns now. getCurrentTimestamp and the server-time bookkeeping are left alone.

Tests should pin down a few things. The default is 120, and the boundary stays strict, so 1150 at 1030 is invalid and 1151 valid. A configured margin is used by isValid(). The overload ignores the configured margin and uses its argument. A margin of 0 accepts credentials with one second left and rejects them at zero. Negative values throw from both entry points, and a rejected setter call leaves the old margin in place. expireTime of 0 is invalid for any margin. Because the instance is process-wide, such tests need to restore the default margin afterwards, or later tests will inherit it.

Other ways the code might suggest do not fit as well. A global setting alone would push one-off callers into the shared-state juggling described above. An overload alone would force every caller that wants a different policy to repeat the number. A field in milliseconds would clash with the rest of the class, which reasons entirely in epoch and monotonic seconds. Keeping seconds and a long type keeps the comparison a single subtraction against values of the same unit.

@@ -10,6 +10,12 @@
 import android.os.SystemClock;
 
 public final class UploadState {
+
+    /**
+     * Margin used by isValid() unless another one is configured: credentials need strictly more
+     * than this many seconds of remaining lifetime to count as valid.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 120;
 
     private long expireTime;
     private long serverTime;
@@ -26,6 +32,11 @@
      */
     private long elapsedBase = SystemClock.elapsedRealtime() / 1000;
     private String uploadId = "";
+    /**
+     * Seconds of remaining lifetime at or below which isValid() treats the credentials as no
+     * longer usable, so that they are refreshed before an upload runs into their expiry.
+     */
+    private long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
 
     private UploadState() {
     }
@@ -72,6 +83,10 @@
         return expireTime;
     }
 
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -97,14 +112,27 @@
     }
 
     public boolean isValid() {
+        return isValid(refreshMarginSeconds);
+    }
+
+    /**
+     * Same check as isValid(), but with an explicit margin for this call only. The configured
+     * margin is left untouched. A margin of 0 accepts credentials up to the last second before
+     * expireTime; negative margins are rejected.
+     */
+    public boolean isValid(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: "
+                    + marginSeconds);
+        }
         // An expire time of 0 means no credentials were loaded, so this counts as invalid rather
         // than expired.
         if (expireTime == 0) {
             return false;
         }
-        // Requires strictly more than 120 seconds left. With now at 1030, an expire time of 1150
-        // leaves 120 and is invalid, while 1151 is valid.
-        return expireTime - getCurrentTimestamp() > 120;
+        // Requires strictly more than marginSeconds left. With now at 1030 and the default margin
+        // of 120, an expire time of 1150 leaves 120 and is invalid, while 1151 is valid.
+        return expireTime - getCurrentTimestamp() > marginSeconds;
     }
 
     public void resetElapsedBase() {
@@ -150,4 +178,16 @@
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
     }
+
+    /**
+     * Sets the margin used by isValid(). Negative values are rejected because they would accept
+     * credentials that have already expired; on rejection the previous margin stays in place.
+     */
+    public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: "
+                    + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
 }
